After a refresh, the starline results header can show rates that are no longer in the response. When a later list carries fewer than four rates, the headers beyond it keep their old "cost-earning" text. An empty list leaves all four unchanged.

Separately, a "505" session-expired reply clears the session, opens sign-in and finishes the dashboard. The callback then carries on and may still fill the results screen and build its adapter for an activity that is closing.

The header should show exactly the latest rates, and session expiry should stop all further work.

The success branch of `onResponse` does two things that can leave the results screen disagreeing with the server. The first is in the rate loop. It runs `k` from 0 while `k < ResultsFragment.items.size()` and writes a header only when `k` is 0, 1, 2 or 3. The comment above it already admits the gap: with fewer than four rates the remaining headers keep their previous text. Because `headerText1` to `headerText4` are static fields on `ResultsFragment`, that previous text is whatever an earlier response put there. A pull-to-refresh that returns a shorter list therefore shows a mix of fresh and stale rates, and nothing on screen tells the two apart.

Here is a concrete case. One refresh returns four rates, and the headers read "10-95", "10-100", "10-150" and "10-200". The next refresh returns only cost 10 with earning 95 and cost 10 with earning 100. Today the loop runs for `k` = 0 and 1 only. Headers 1 and 2 are rewritten with the same values, and headers 3 and 4 still say "10-150" and "10-200". If the server sends an empty rate list, the loop body never runs and all four old values stay. After the fix, the two-rate case shows "10-95", "10-100", then two empty headers, and the empty case shows four empty headers.

The second problem is the "505" block. It clears the session, toasts the server message, starts `SignInActivity` and calls `dashboard.finish()`. The comment right above it says there is no return, so the status check below still runs. If that reply also carries a "success" status, the callback goes on to overwrite `tableTitle`, `items` and `data`, sets header texts and calls `ResultsFragment.setupAdapter(context)` with a dashboard that is already finishing. If the data part of such a reply is probably empty, `getData()` could even hand back nothing and the next call would throw. Both problems come down to one thing: the results screen should show what the latest valid response says and nothing else. That is why I treat them together.

For the headers I want every refresh to write all four, not only as many as the list is long. The smallest change that does this while keeping the file's style is to run the loop over the four header indexes, `k` from 0 while `k < 4`. The rate text starts as an empty string and is built from `getCost_amount()` and `getEarning_amount()` only when `k` is below the rate count. The existing chain of `if (k == 0)` through `if (k == 3)` then stays exactly as it is and sets each header to either its rate or an empty string. Rates past index 3 are still never shown, as today. I compute the size once into a local before the loop. That changes nothing about behaviour, since `size()` was already called on the same list on the first pass.

I considered another way: keep the loop as it is and clear headers 2 to 4 after it, based on the size. That needs its own chain of size comparisons, duplicates the header mapping in a second place, and is easy to get off by one. Another way is to clear all four headers before the loop and then fill them. That writes twice to every header that has a rate, and it splits one decision, what each header shows, across two passes. Looping over headers rather than rates keeps the mapping in one place, and the empty-string default states the intent directly.

For the "505" case the fix is to leave the method once the dashboard is finishing. The class comment promises that the refresh indicator is stopped in every path, and the only `setRefreshing(false)` in the response path sits at the very end. So the early exit must stop the indicator itself before it returns. I put `dashboard.swipeRefreshLayout.setRefreshing(false)` and `return` right after `dashboard.finish()`. Then the status check, the `ResultsFragment` assignments and `setupAdapter` are never reached for an expired session. The toast, the sign-in intent and the session clearing keep their order and their text.

I considered turning the two checks into an `if`/`else if` instead of returning. That would also skip the success branch. But the end-of-method `setRefreshing(false)` would still run, so the indicator promise would hold without a duplicate call. I still prefer the explicit return. It makes plain that nothing at all may happen after `finish()`, and that stays true if someone later adds more work after the status branch, for example handling of a non-success status. The cost is one repeated line, and in this file that is clearer than relying on where a shared tail call happens to sit.

Several comments become false and need mending. The comment on the "505" block should say the method returns and that the indicator is stopped there. The comment above the rate loop should say that all four headers are written on every refresh and that a header with no rate at its index is cleared. The file header should describe the clearing, and it should say that session expiry leaves `ResultsFragment` alone.

Some things stay as they are. A non-2xx response still only toasts and stops the indicator. A 2xx response whose status is not "success" and whose code is not "505" still falls through to the final `setRefreshing(false)` and leaves the fragment's static data as it was. I leave that alone, because it is not about stale header text or work after sign-out. Empty headers are a new visible result for short lists. That is the intended difference, because a blank header is honest and an old rate is not.

A test should build responses with zero, two, four and five rates after a four-rate response. It should check that the headers read, in turn, four empty strings; the two new values followed by two empty strings; the four new values; and the first four of the five. A second test should give a "505" code together with a "success" status. It should check that sign-in is started, that the refresh indicator is stopped, and that `ResultsFragment.items` and `data` keep the values they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the starline game list response for DashboardActivity. On success it fills
- * ResultsFragment's static chart, rate and game fields, writes up to four rates into its header
- * texts, then builds the adapter. Failures and non-2xx responses show a toast. The swipe-refresh
- * indicator is stopped in every path.
+ * ResultsFragment's static chart, rate and game fields, writes the first four rates into its header
+ * texts and clears any header that has no rate, then builds the adapter. A "505" code clears the
+ * session and returns to sign-in without touching ResultsFragment. Failures and non-2xx responses
+ * show a toast. The swipe-refresh indicator is stopped in every path.
  */
 package app.callbacks;
 
@@ -46,13 +47,16 @@
     public void onResponse(Call call, Response response) {
         if (response.raw().isSuccessful()) {
             DataStarlineGameList starlineList = (DataStarlineGameList) response.body();
-            // Code "505" clears the session and returns to sign-in. With no return here, the
-            // status check below still runs.
+            // Code "505" clears the session and returns to sign-in. The dashboard is finishing, so
+            // the refresh indicator is stopped here and the method returns before ResultsFragment
+            // is filled or its adapter is built.
             if (starlineList.getCode().equalsIgnoreCase("505")) {
                 SessionPrefs.clearSession(context);
                 Toast.makeText(context, starlineList.getMessage(), Toast.LENGTH_SHORT).show();
                 dashboard.startActivity(new Intent(context, SignInActivity.class));
                 dashboard.finish();
+                dashboard.swipeRefreshLayout.setRefreshing(false);
+                return;
             }
             if (starlineList.getStatus().equalsIgnoreCase("success")) {
                 DataStarlineGameList.Data dataArrayList = starlineList.getData();
@@ -60,11 +64,16 @@
                 ResultsFragment.tableTitle = dataArrayList.getStarlineChart();
                 ResultsFragment.items = dataArrayList.getStarlineRates();
 
-                // Each rate becomes "cost-earning", e.g. cost 10 and earning 95 give "10-95". Only
-                // indexes 0 to 3 reach a header. Extra rates are skipped, and with fewer than four
-                // the remaining headers keep their previous text.
-                for (int k = 0; k < ResultsFragment.items.size(); k++) {
-                    String ratePrice = ResultsFragment.items.get(k).getCost_amount() + "-" + ResultsFragment.items.get(k).getEarning_amount();
+                // Each rate becomes "cost-earning", e.g. cost 10 and earning 95 give "10-95". All
+                // four headers are written on every refresh: indexes 0 to 3 get their rate, extra
+                // rates are skipped, and a header with no rate at its index is cleared so text from
+                // an earlier, longer list does not linger.
+                int rateCount = ResultsFragment.items.size();
+                for (int k = 0; k < 4; k++) {
+                    String ratePrice = "";
+                    if (k < rateCount) {
+                        ratePrice = ResultsFragment.items.get(k).getCost_amount() + "-" + ResultsFragment.items.get(k).getEarning_amount();
+                    }
                     if (k == 0) {
                         ResultsFragment.headerText1.setText(ratePrice);
                     }
